Tapping a subject button in the subject group list can report the wrong pair, or crash. The row works out its group again from its current list position at tap time and then indexes that group's child list by the button's position. If the row is being removed, getting rebound, or its group's list no longer matches what the grid shows, the lookup fails or pairs a child with the wrong group. A tap should always report exactly the group and child shown on that button. A tap on a button that has already left its grid should be ignored.

Today the outer row's setData installs an item listener on its SubjectGroupChildAdapter. That listener receives an integer i. It calls onSubjectGroupClick with getItem(getDataPosition()) as the parent and getItem(getDataPosition()).child.get(i) as the child. Each child button's click handler feeds that listener with the button holder's getDataPosition(). The existing comment describes this on purpose: the parent is looked up again by data position at click time, and i indexes the parent's child list. So neither object reported to the caller is the one that was bound. Both are rebuilt from two positions that are read at the moment of the tap.

Take a list of two groups, A with children a0 and a1, and B with children b0, b1 and b2. Tapping the second button in B's row gives i = 1 and a row data position of 1. The old code reports (B, B.child.get(1)), which is (B, b1). In that steady state it is correct. The new code reports the same (B, b1), because B was bound to that row and b1 was bound to that button.

The trouble starts when positions are not steady. If A's row is being removed and the user taps one of its buttons while it animates out, the row holder probably has no adapter position any more. getDataPosition() then comes back negative, and getItem(-1) throws. The same happens on the child side. After a row is rebound, clear() and the re-attached adapter leave the old child holders without a position until layout runs. A tap there probably produces onItemClick(-1) and then child.get(-1), another out-of-range failure. Even without a crash, indexing the parent's own child list assumes it still matches what the grid shows. addAll probably copies the children into the child adapter's own list, so if the caller changes g.child after binding, i can point at a different entry, or past the end.

The fix that follows from the code is to report the objects that were actually bound, not to rebuild them from positions. The outer setData already has the group g in hand. The child ViewHolder's setData already has its ChildBean g in hand. Both setData methods install fresh click listeners on every bind, so a lambda that captures g always refers to whatever the view currently shows. A recycled holder gets a new lambda with the new value when it is rebound.

I can't do this through the existing item listener, because onItemClick only carries an int. So the child adapter gains its own optional listener that receives a SubjectGroupBean.ChildBean, with a setter, as a small interface nested in the child adapter. The outer row installs that listener instead of the item listener and forwards (g, child) to OnSubjectGroupClickListener. The outer adapter's own listener interface and its setter keep their exact shape. The activity that creates the adapter and sets an OnSubjectGroupClickListener compiles as before and still receives a parent and a child on each tap.

I considered keeping the position-based design and adding bounds checks around getItem and child.get. That would stop the exceptions but not the mismatches. A row whose position has shifted could still be paired with whatever group sits at its new index. A child list that diverged from the grid would still give the wrong child. Guarding the arithmetic treats the symptom. Capturing the bound objects removes the arithmetic.

One case survives capturing. When a row is rebound from group A to group B, setData replaces the child adapter's listener with one that captures B. Child holders still lingering from A's grid captured a0 or a1 in their own lambdas. A tap on such a stale button would report (B, a1), which is a new kind of mismatch. To close it, the child button's handler reads getDataPosition() first and drops the tap when it is negative. After clear() and the re-attach, those old holders are probably left without a position, while buttons bound to B's children have valid ones. So only buttons that belong to the current group can report.

I keep calling mItemClickListener from the child button, now with the already-checked position, only after the new child listener has run. The outer row no longer installs an item listener, so for this screen it stays null. But the child adapter is public and static, and anything else that sets an item listener on it still gets the button's index as before. The only difference is that it no longer gets a negative one.

On the outer side I do not add a position check. The reported group is the captured g, so a row that is animating out still reports its own group together with one of its own children. That pair is consistent with what the user saw, and nothing is looked up at a position that may be gone. The field comment saying that a null OnSubjectGroupClickListener makes taps do nothing stays true, because the forwarding lambda still checks for null.

The class header comment describes the old route, "through the child adapter's item listener with the child's index". It has to be rewritten to say that the tapped child itself travels up and that taps on buttons that have left their grid are ignored. The comment above the outer listener, with its child.get(1) example, becomes false and is replaced. So is the comment on the child button that talks about reporting its position to the listener the row installed. I also give OnSubjectGroupClickListener a short doc comment stating that it receives the pair that was on screen, since that is now the contract.

A test should pin down three things. Tapping the second button of B's row yields exactly (B, b1), with the same object instances that were bound. After a row is rebound from A to B, a tap routed through a holder that has no position produces no callback and no exception. Changing B.child after binding, for example by inserting an element at index 0, does not change which child a tap on an already displayed button reports.

@@ -1,9 +1,10 @@
 /*
  * Shows subject groups as a list in which each row has the group's name and a three-column grid of
  * its children as buttons. Each outer row owns one SubjectGroupChildAdapter, and binding a row
- * refills it with that group's child list. A tap on a child button travels from the button,
- * through the child adapter's item listener with the child's index, up to
- * OnSubjectGroupClickListener, which receives both the parent group and that child.
+ * refills it with that group's child list. A tap on a child button hands the child that button
+ * was bound to, not its index, to the child adapter's child listener; the row forwards it with
+ * the group it was bound to, so OnSubjectGroupClickListener always receives the pair that was on
+ * screen. Taps on a button that has already left its grid are ignored.
  */
 package com.eldatia.kuaijiltg.app.units.subjectgroup.adapter;
 
@@ -64,20 +65,29 @@
             recyclerView.setAdapter(adapter);
             adapter.clear();
             adapter.addAll(g.child);
-            // The parent is looked up again by data position at click time, and i indexes that
-            // parent's child list; for example, tapping the second button gives child.get(1).
-            adapter.setOnItemClickListener(i -> {
+            // The group bound here and the child bound to the tapped button are reported as they
+            // are, so a row whose position has shifted or is being removed cannot pair a child
+            // with some other group, or look its group up at a position that no longer exists.
+            adapter.setOnChildClickListener(child -> {
                 if (onSubjectGroupClickListener != null)
-                    onSubjectGroupClickListener.onSubjectGroupClick(getItem(getDataPosition()), getItem(getDataPosition()).child.get(i));
+                    onSubjectGroupClickListener.onSubjectGroupClick(g, child);
             });
         }
 
     }
 
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean> {
+        /**
+         * Optional; receives the child bound to a tapped button.
+         */
+        private OnChildClickListener onChildClickListener;
 
         public SubjectGroupChildAdapter(Context context) {
             super(context);
+        }
+
+        public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+            this.onChildClickListener = onChildClickListener;
         }
 
         @Override
@@ -98,16 +108,27 @@
             @Override
             public void setData(SubjectGroupBean.ChildBean g) {
                 btnSubjectGroup.setText(g.name);
-                // Reports this button's position within the child adapter to the item listener
-                // that the outer row installed.
+                // Reports the child bound here. A button whose holder no longer has a position
+                // (its row was cleared or rebound and layout has not caught up) still shows a
+                // child of the previous group, so its taps are dropped instead of being reported
+                // against the current one.
                 btnSubjectGroup.setOnClickListener(v -> {
-                    if (mItemClickListener != null) mItemClickListener.onItemClick(getDataPosition());
+                    int position = getDataPosition();
+                    if (position < 0) return;
+                    if (onChildClickListener != null) onChildClickListener.onChildClick(g);
+                    if (mItemClickListener != null) mItemClickListener.onItemClick(position);
                 });
             }
 
         }
+        public interface OnChildClickListener {
+            void onChildClick(SubjectGroupBean.ChildBean child);
+        }
     }
 
+    /**
+     * Receives the group and the child that were on screen when a child button was tapped.
+     */
     public interface OnSubjectGroupClickListener {
         void onSubjectGroupClick(SubjectGroupBean parent, SubjectGroupBean.ChildBean child);
     }
